The banner facade can place the strip at the top, bottom or centre, or at a pixel offset, and it can report the strip's width and height. It cannot say where the strip actually is. An app that wants to keep its buttons or score text clear of the banner has to guess the strip's top edge, especially before the first layout pass. The facade should report the strip's left and top edges and its full rectangle. Once the strip is laid out, the answers should come from the view. Before that, they should follow the placement that was last requested.

Today the facade turns every placement call into a fresh FrameLayout.LayoutParams and hands it to the worker's setLayout. It keeps nothing of what was asked. setLayout picks a gravity from the layout code. setPosition sets Gravity.TOP | Gravity.LEFT with leftMargin x and topMargin y. setPositionVertical sets a top margin with horizontal centring. After that call, the facade has forgotten the request. The only queries are getAdViewWidth and getAdViewHeight, and both read the worker's ad view with fallbacks for the time before layout.

So a caller knows how big the strip is but not where it sits. After setPosition the caller could remember its own x and y. After setLayout(LAYOUT_BOTTOM) the top edge depends on the height of the view that holds the strip and on the strip's own height. That is awkward, and before layout it is impossible to get from outside. AdsManager already forwards setLayout, setPosition and getAdViewHeight. A position query fits next to them, and the facade is the natural owner because it is the one that decides the gravity and the margins.

The first thing I need is memory of the last request. I am adding a flag that says whether the placement is an offset, plus the layout code and the x and y offsets. The flag starts false and the code starts at LAYOUT_BOTTOM, which the class documentation already names as the default placement. Before any placement call, the fallback therefore assumes the bottom. The worker probably places a fresh strip there too, but I have not checked that.

setLayout stores the raw code and clears the flag. I am not normalising the code here. Unknown codes such as -1 or 7 already fall to the bottom branch of the gravity switch. The position fallback uses the same switch shape with the same default, so the two stay in step without a second copy of the mapping. setPosition sets the flag and stores x and y. setPositionVertical sets the flag, stores y, and stores 0 for x. Its params use full width with horizontal centring and no left margin, so the left edge is 0.

For the query itself I am following getAdViewWidth and getAdViewHeight. Without an ad view the answer is 0, as it is for width and height. A height above 0 is my test for "laid out", the same test getAdViewHeight uses, and in that case the view's own getLeft and getTop answer. Those values are relative to the strip's parent. Before layout there is nothing to read, so the remembered request answers. An offset placement gives its x and y directly, because the margins are exactly where the strip's top-left corner will land. A layout code gives x of 0, since the strip always spans the full width. The y value comes from the code.

Computing y for a layout code needs the height of the area the strip sits in. I use the display's heightPixels. This matches the screen-width fallback that getAdViewWidth already takes, and it avoids walking up to a parent that may not be measured yet. The result is an approximation: the content view is usually shorter than the display by the status bar and any navigation bar. A bottom-placed strip may therefore report a y that is a few dozen pixels too large until layout happens. After layout, getTop replaces the guess. I will say in the comment that this is a fallback, as the width query's comment does.

The strip's own height before layout comes from getAdViewHeight. That method returns the params height, which can be WRAP_CONTENT (-2) before the first layout. A negative height would push the computed top edge below the screen, so I clamp it to 0. A strip whose height is not known yet then reports its top edge at the very bottom for LAYOUT_BOTTOM and at the middle for LAYOUT_CENTER. That is the least surprising answer while nothing has been measured.

A worked example: the display is 1920 pixels high and the strip is not laid out yet, but its params already carry a height of 150. After setLayout(LAYOUT_BOTTOM) the new y query gives 1920 − 150 = 1770. After setLayout(LAYOUT_CENTER) it gives (1920 − 150) / 2 = 885, and after LAYOUT_TOP it gives 0. The x query gives 0 in all three cases. Today there is no answer at all. A caller can only get 150 from getAdViewHeight and must do this arithmetic itself, without knowing which gravity was chosen.

A second example: after setPosition(40, 300), before layout, the queries give x 40 and y 300. After setPositionVertical(300) they give 0 and 300. Once the strip is laid out with a height above 0, both queries switch to getLeft and getTop. If the parent sits at the origin of the content view, those values should match the margins.

I am also adding a bounds query that returns an android.graphics.Rect built from these edges, the width from getAdViewWidth, and the clamped height. Callers that avoid the banner usually want the whole rectangle. Building it here keeps the clamping and the fallbacks in one place instead of in every caller. Rect is part of the platform, so the only new dependency is the import. Without a view, the rectangle is empty at the origin, which matches the zeros of the other queries. The shared y computation goes into a private helper at the bottom of the class next to getStripHeight. The public y query and the bounds query both call it, so the y computation is written once.

Nothing that exists today changes behaviour. The placement methods still build the same params and call the worker in the same order, and their log lines keep their text. The extra field writes happen before the params are built. getAdViewWidth and getAdViewHeight are untouched. onDestroy drops the instance as before, so a new facade starts again with the bottom default and no offset. That seems right, because the worker behind it is new as well. The fields are plain, like isInited and isDebug. The placement calls and the queries probably all come from the same game thread through AdsManager, so I am not adding synchronisation that the rest of the class does not have. I will also reword the header comment so it mentions that the request is recorded and that position queries exist.

I considered reading the parent's height instead of the display's, through adView.getParent. Before layout that parent is probably unmeasured too, and it would report 0. The bottom fallback would then give a negative y, which is worse than the display approximation. I also considered asking the worker for its params. The facade already builds those params and knows the gravity, so remembering the request here is simpler and does not depend on what the worker keeps.

A test should pin down several cases. Before layout, setPosition(40, 300) makes the queries report 40 and 300. setLayout(LAYOUT_TOP) reports y 0. An unknown code such as 7 reports the same y as LAYOUT_BOTTOM. With no ad view, all answers are 0 and the bounds rectangle is empty. A laid-out view with a known top must override the remembered request, and the bounds width must equal getAdViewWidth.

@@ -2,11 +2,13 @@
  * Singleton facade that forwards AdsManager's banner calls to the MkMultipleBanners worker, held
  * as a BaseBanner. It adds only a debug log, an init flag and position handling. Every placement
  * method builds full-width FrameLayout.LayoutParams that keep the strip's current height and
- * passes them to the worker's setLayout. Size queries read the worker's ad view and fall back in
- * steps when it has not been laid out yet.
+ * passes them to the worker's setLayout, and the last request is recorded. Size and position
+ * queries read the worker's ad view and fall back in steps when it has not been laid out yet;
+ * position falls back to the recorded request.
  */
 package com.common.android.ads;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      */
     private boolean isInited = false;
     private boolean isDebug = false;
+    /**
+     * Last placement asked for, used by the position queries until the strip is laid out. When
+     * mUseOffset is false the strip follows the layout code in mLayout (bottom until a placement
+     * call says otherwise); when true its top-left corner sits at (mOffsetX, mOffsetY).
+     */
+    private boolean mUseOffset = false;
+    private int mLayout = LAYOUT_BOTTOM;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     private BannerAds() {
         mBanner = MkMultipleBanners.getInstance();
@@ -128,6 +139,9 @@
     /** Places the strip at the bottom, top or centre of the screen (see the class comment). */
     public void setLayout(int layout) {
         TLog.i(TAG, "Banner position: layout = ", layout);
+        // The raw code is kept; the position fallback maps unknown codes to bottom as below.
+        mUseOffset = false;
+        mLayout = layout;
         int gravity;
         // Unknown codes such as -1 or 7 fall to the default bottom placement.
         switch (layout) {
@@ -149,6 +163,9 @@
     /** Places the strip's top-left corner at (x, y) pixels of the content view. */
     public void setPosition(int x, int y) {
         TLog.i(TAG, "Banner position: x = ", x, ", y = ", y);
+        mUseOffset = true;
+        mOffsetX = x;
+        mOffsetY = y;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStripHeight(), Gravity.TOP | Gravity.LEFT);
         params.leftMargin = x;
@@ -159,6 +176,10 @@
     /** Places the strip's top edge y pixels below the top of the content view. */
     public void setPositionVertical(int y) {
         TLog.i(TAG, "Banner position: y = ", y);
+        // Full width with no left margin, so the left edge is 0.
+        mUseOffset = true;
+        mOffsetX = 0;
+        mOffsetY = y;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStripHeight(), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = y;
@@ -198,6 +219,43 @@
         return getStripHeight();
     }
 
+    /** X of the strip's left edge in pixels. */
+    public int getAdViewX() {
+        View adView = mBanner.getAdView();
+        if (adView == null) {
+            return 0;
+        }
+        // Once laid out the view's own left edge (relative to its parent) answers. Before that the
+        // requested offset answers; the full-width layout codes always start at the left edge.
+        if (adView.getHeight() > 0) {
+            return adView.getLeft();
+        }
+        return mUseOffset ? mOffsetX : 0;
+    }
+
+    /** Y of the strip's top edge in pixels. */
+    public int getAdViewY() {
+        View adView = mBanner.getAdView();
+        if (adView == null) {
+            return 0;
+        }
+        return getStripTop(adView);
+    }
+
+    /**
+     * Rectangle the strip covers, in pixels. Empty at (0, 0) without an ad view. A height that is
+     * not known yet (0 or a negative params constant) counts as 0.
+     */
+    public Rect getAdViewBounds() {
+        View adView = mBanner.getAdView();
+        if (adView == null) {
+            return new Rect();
+        }
+        int left = getAdViewX();
+        int top = getStripTop(adView);
+        return new Rect(left, top, left + getAdViewWidth(), top + Math.max(getAdViewHeight(), 0));
+    }
+
     /** Rotation interval in seconds. */
     public void setRefreshInterval(int interval) {
         TLog.i(TAG, "Banner refresh interval = ", interval, " s");
@@ -219,4 +277,27 @@
         ViewGroup.LayoutParams params = adView != null ? adView.getLayoutParams() : null;
         return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    private int getStripTop(View adView) {
+        if (adView.getHeight() > 0) {
+            return adView.getTop();
+        }
+        if (mUseOffset) {
+            return mOffsetY;
+        }
+        // Not laid out yet: work the top edge out from the layout code against the screen height,
+        // the same fallback getAdViewWidth takes for the width. The content view is usually a
+        // little shorter than the screen, so this is an estimate until layout. A height that is
+        // not known yet (0 or a negative params constant such as WRAP_CONTENT) counts as 0.
+        int screenHeight = adView.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.max(getAdViewHeight(), 0);
+        switch (mLayout) {
+            case LAYOUT_TOP:
+                return 0;
+            case LAYOUT_CENTER:
+                return (screenHeight - height) / 2;
+            default:
+                return screenHeight - height;
+        }
+    }
 }
